In both consent dialogs, tapping 《用户协议》 or 《隐私政策》 leaves the label painted with the TextView's selection highlight. The highlight is still there when the user comes back from the policy page. It also stays when the finger presses a label and the gesture ends without opening anything. This is the first screen a new user sees, and a label stuck in a pressed-looking state looks broken.

Pressing a link should still give visual feedback while the finger is down. Once the finger lifts or the gesture is cancelled, the text should look as it did before the tap. Both dialogs should behave the same way.

Both policy dialogs build their text the same way today. They format the template with MessageFormat and look up each bracketed label with indexOf. On each label they put a ClickableSpan that calls IntentUtils.web with the matching URL, plus an opaque blue ForegroundColorSpan. They then give the dialog_policy_text TextView LinkMovementMethod.getInstance() before calling setText. The movement method is what routes taps to the spans, and that is where the problem comes from.

As I understand the platform class, LinkMovementMethod puts a Selection over the link's span range on ACTION_DOWN when the finger lands on a link. The TextView then draws its highlight colour behind that range. On ACTION_UP over a link it calls onClick, but it never clears the selection. The selection is only removed when a later touch ends up on no link at all. So after a tap on 《隐私政策》 the label keeps its tinted background. IntentUtils.web probably opens the page in another activity, and when the user returns the consent dialog is still up with the label looking pressed. The dialog cannot be dismissed by back or an outside touch, so the stuck state stays in front of the user until they choose a button. A cancelled gesture has the same result. LinkMovementMethod only handles ACTION_UP and ACTION_DOWN itself, so an ACTION_CANCEL leaves the selection from the down event where it was.

One fix the code suggests is to set the TextView's highlight colour to transparent. That hides the symptom, but it also removes the only press feedback the labels have, and the stale selection is still there. I would rather keep the platform's pressed highlight while the finger is down and clear it when the gesture ends. That needs a small subclass of LinkMovementMethod. Its onTouchEvent lets the superclass do all its normal work first, which includes calling onClick on ACTION_UP. When the action is ACTION_UP or ACTION_CANCEL, it then calls Selection.removeSelection on the buffer. The subclass keeps no per-view state, so one shared static instance works in the same way as the platform singleton. The order matters: clearing the selection after super means the click has already been delivered, so the fix cannot swallow a tap.

Both dialogs need this, and their link-binding code is a line-for-line copy of each other. If I swapped the movement method in two places, the next tweak to link behaviour would have to be made twice and could drift. So I am moving the binding into one private helper that builds the SpannableString, adds the two links, sets the new movement method and then sets the text. A second small helper adds one link for a given label and URL. The differences between the dialogs stay in the dialog methods: the template text, the app-name argument in showPolicyDialog, and the cancel-button text set only in showPolicyDialogTwo.

The link helper keeps the span semantics exactly. It uses the first indexOf of the bracketed label, a ClickableSpan calling IntentUtils.web, ForegroundColorSpan 0xFF33A3DC and SPAN_EXCLUSIVE_EXCLUSIVE over the same range. The only difference is that the end index comes from label.length() rather than the literal 6. For both labels that length is 6, so the ranges are identical. The comment about the two brackets and four characters no longer describes anything, so it goes. I am keeping the existing behaviour for a missing label, where indexOf gives -1 and setSpan throws, and I am moving that warning into the helper so it stays documented. Skipping a missing label quietly would be a separate behaviour change nobody asked for.

Here is an example from showPolicyDialogTwo. In the formatted text, 《用户协议》 starts at index 31, after the 31 characters of "根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版". Today that gives a link over [31, 37). Then comes 和 at 37, and 《隐私政策》 gets [38, 44). Under the helper, 31 plus label.length() is still 37 and 38 plus 6 is still 44, so the links sit on the same characters in the same colour. The difference shows in the touch sequence. Today, down on index 33 selects [31, 37) and up calls web(userPolicy), and the selection stays. With the change, down still selects [31, 37), up still calls web(userPolicy), and then the selection is cleared, so the label is plain blue again when the user returns.

The second example is a cancelled gesture, such as the system taking the touch stream while the finger is held on 《隐私政策》. Today the down event selects [38, 44), no click follows, and the highlight stays. With the change, the ACTION_CANCEL pass clears it and nothing opens. If the finger slides off the label and lifts over plain text, the superclass already removes the selection because no link is found, and my extra removeSelection does no harm.

In showPolicyDialog the text is long and may scroll inside the TextView. LinkMovementMethod inherits scrolling from ScrollingMovementMethod, and the subclass still calls super for every event, so dragging to scroll works as before. Only the cleanup at the end of the gesture is new. The comment saying the bracketed search keeps the link off the unbracketed 隐私政策 in that template is still true, so I keep it next to the call in showPolicyDialog.

The rest of each dialog stays as it is. Both buttons still share the caller's listener, the cancel button in showPolicyDialogTwo still reads 不同意（退出APP）, and the cancel flags and the show() call are the same. The callers pass an activity and a method reference and get the shown Dialog back, exactly as now. showProgress and showWithdrawalDesc use no links, and the withdrawal text keeps ScrollingMovementMethod, so they do not change. The helpers are private and nothing public gets a new name.

New imports are needed for Selection and Spannable from android.text and for MotionEvent from android.view. ClickableSpan, ForegroundColorSpan, Spanned and LinkMovementMethod are all still used by the helpers.

A test should render showPolicyDialogTwo and check the span ranges [31, 37) and [38, 44) and that each range gets the blue colour. It should send a down and an up on a label and assert that IntentUtils.web got the right URL and that Selection.getSelectionStart on the TextView's text is -1 afterwards. It should also send down followed by cancel and assert that no click happened and the selection is cleared. A check that the selection exists between down and up would confirm that press feedback is kept.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,33 +47,6 @@
         // apostrophes, which MessageFormat would treat as quote marks.
         policy = MessageFormat.format(policy, "《用户协议》", "《隐私政策》");
 
-        int userPolicyIndex = policy.indexOf("《用户协议》");
-        // 6 is the length of each bracketed label (two brackets plus four characters), so a label
-        // found at index 30 is spanned over [30, 36). If a label were missing, indexOf would
-        // return -1 and setSpan would throw.
-        int userPolicyEndIndex = userPolicyIndex + 6;
-        int privatePolicyIndex = policy.indexOf("《隐私政策》");
-        int privatePolicyEndIndex = privatePolicyIndex + 6;
-        final SpannableString str = new SpannableString(policy);
-        // Tapping the label opens the URL through IntentUtils.web; the span only receives taps
-        // because LinkMovementMethod is set on the TextView below.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.web(userPolicy);
-            }
-        }, userPolicyIndex, userPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opaque blue over the same range, so the link text stands out.
-        str.setSpan(new ForegroundColorSpan(0xFF33A3DC), userPolicyIndex, userPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.web(privacyPolicy);
-            }
-        }, privatePolicyIndex, privatePolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFF33A3DC), privatePolicyIndex, privatePolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         View view = View.inflate(context, R.layout.dialog_policy, null);
         // Both buttons share one listener, which has to tell them apart by view id. Nothing here
@@ -79,8 +55,7 @@
         ((TextView) view.findViewById(R.id.dialog_policy_btn_cancel)).setText("不同意（退出APP）");
         view.findViewById(R.id.dialog_policy_btn_confirm).setOnClickListener(listener);
         TextView tips = view.findViewById(R.id.dialog_policy_text);
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(str);
+        bindPolicyText(tips, policy, userPolicy, privacyPolicy);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         // With both cancel paths turned off, the two buttons are the only way out of the dialog.
@@ -100,37 +75,15 @@
         String policy = "欢迎来到「{0}」!!\n\n为了更好地保护您的权益，在此为您介绍在服务的过程中我们将如何规范安全地收集、存储、保护、使用及对外提供您的信息，请您充分了解:请您在使用我们的服务前仔细阅读{1}及{2}。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启;权限开启后，您还可以随时通过设备设置关闭权限:你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。";
         policy = MessageFormat.format(policy, context.getResources().getString(R.string.app_name), "《用户协议》", "《隐私政策》");
 
-        int userPolicyIndex = policy.indexOf("《用户协议》");
-        int userPolicyEndIndex = userPolicyIndex + 6;
-        // The template also mentions the privacy policy without brackets; searching for the
-        // bracketed label keeps the link on the inserted label only.
-        int privatePolicyIndex = policy.indexOf("《隐私政策》");
-        int privatePolicyEndIndex = privatePolicyIndex + 6;
-        final SpannableString str = new SpannableString(policy);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.web(userPolicy);
-            }
-        }, userPolicyIndex, userPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFF33A3DC), userPolicyIndex, userPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                IntentUtils.web(privacyPolicy);
-            }
-        }, privatePolicyIndex, privatePolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFF33A3DC), privatePolicyIndex, privatePolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         View view = View.inflate(context, R.layout.dialog_policy, null);
         // Unlike in showPolicyDialogTwo, the cancel button keeps its text from the layout.
         view.findViewById(R.id.dialog_policy_btn_cancel).setOnClickListener(listener);
         view.findViewById(R.id.dialog_policy_btn_confirm).setOnClickListener(listener);
         TextView tips = view.findViewById(R.id.dialog_policy_text);
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        tips.setText(str);
+        // The template also mentions the privacy policy without brackets; searching for the
+        // bracketed label keeps the link on the inserted label only.
+        bindPolicyText(tips, policy, userPolicy, privacyPolicy);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -189,4 +142,52 @@
         return dialog;
     }
 
+    /**
+     * Shows the policy text in the TextView with 《用户协议》 and 《隐私政策》 linked to their URLs.
+     */
+    private static void bindPolicyText(TextView tips, String policy, String userPolicy, String privacyPolicy) {
+        final SpannableString str = new SpannableString(policy);
+        addPolicyLink(str, "《用户协议》", userPolicy);
+        addPolicyLink(str, "《隐私政策》", privacyPolicy);
+        tips.setMovementMethod(PolicyLinkMovementMethod.INSTANCE);
+        tips.setText(str);
+    }
+
+    private static void addPolicyLink(SpannableString str, String label, final String url) {
+        // The link covers the first occurrence of the label. If the label were missing, indexOf
+        // would return -1 and setSpan would throw.
+        int start = str.toString().indexOf(label);
+        int end = start + label.length();
+        // Tapping the label opens the URL through IntentUtils.web; the span only receives taps
+        // because the TextView uses a LinkMovementMethod.
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                IntentUtils.web(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Opaque blue over the same range, so the link text stands out.
+        str.setSpan(new ForegroundColorSpan(0xFF33A3DC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * LinkMovementMethod selects a link on ACTION_DOWN, so the TextView paints its highlight behind
+     * it, but it leaves that selection in place after the tap. Clearing it once the finger lifts or
+     * the gesture is cancelled keeps the pressed feedback without leaving the label highlighted.
+     */
+    private static class PolicyLinkMovementMethod extends LinkMovementMethod {
+
+        private static final PolicyLinkMovementMethod INSTANCE = new PolicyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+    }
+
 }
